When a camera's cloud service status cannot be fetched, the only trace is a short Snackbar. After that the row shows its old on/off value, or nothing if none was loaded, and it offers no way to try again. A failed fetch should stay visible in the row: its error message replaces the subtitle and no on/off value is shown. Tapping the row should fetch again, and any click listener set by the screen must still run. The spinner should also appear whenever a fetch starts with no value to show, even with a state listener registered.

The row treats a fetch as having two phases, loading and not loading. `showLoading(false)` is the common ending for `showStatusEnabled` and `showError`, and it makes `valueView` visible in both cases. For a success that is right, because the on/off text is set straight afterwards. For a failure it is wrong, because the row presents whatever text happens to be in the view as if it were the answer.

What that text is depends on history. If no status has ever been loaded, the view most likely holds nothing, so the user sees a title, a subtitle and a gap once the Snackbar goes away. If a status was loaded before, the old text comes back. `loadCloudServiceStatus` takes a `DeviceContext` on every call, so the old text may even belong to a different camera.

Take a first load with no state listener that ends in `showError("Network unavailable")`. Under the present lines the spinner goes INVISIBLE, `valueView` goes VISIBLE with its untouched text, and a `LENGTH_SHORT` Snackbar shows the message. Once it times out, nothing in the row says that the status is unknown. Under the new lines the Snackbar still appears, but the subtitle also reads "Network unavailable", `valueView` is INVISIBLE, and a tap on the row starts the fetch again.

Now take a registered `stateChangeListener`, a first camera that reports `true`, and a second camera whose fetch fails. Today the row shows the `device_on` text throughout, and it still shows it after the failure, so the second camera looks enabled. With the new code the old text stays only while the second fetch runs, as the existing comment intends. The failure then hides it and puts the message in the subtitle.

The root of this is that the row never records which situation it is in. I could add a failure boolean next to `showLoading`, but the row would then need a separate record of whether a value is known, and the two could disagree. A small private sealed class, `RowState`, fits better. It has `Idle`, `Loading`, `Loaded` and `Failed`, and each one carries the on/off value the row may show, or null. `Failed` always carries null, so a failed row cannot show a value by accident.

With that in place, drawing becomes one function. `renderValue` shows the spinner only for a `Loading` state without a value, and it shows the text only when there is a value. Hidden views still use INVISIBLE, so the layout does not jump. `Idle` returns early, because a screen may set its click listener before the first load, and at that point the spinner and the value text should stay as they were inflated.

The loading rule needs care. At present the spinner depends only on whether `stateChangeListener` is null, and the comment explains that with a listener the old value stays visible. That reasoning assumes there is an old value. On a first load, or on a retry after a failure, there is none, and the row would give no sign that anything is happening. So I keep the current value only when a listener is registered, and an absent value leads to the spinner. A load without a listener still always shows it.

For the error text I use the subtitle, because the row model already accepts it as a string and `showError` already receives a message ready for display. A dedicated "tap to retry" label would explain the gesture better, but it needs a string resource, and I do not want to assume that one exists. A Snackbar action has the same problem with its label, and it would also disappear after a short time, which is the weakness I am trying to remove.

The tap needs a rule for screens that already call `setOnRowClickListener`. Their listener probably opens a cloud service screen, and a camera whose status cannot be fetched must not lock the user out of it. So `onRowClicked` always runs the caller's listener first and then fetches again if the state is still `Failed`. This order matters: if the listener itself calls `loadCloudServiceStatus`, the state is already `Loading` by then, and no second request is sent.

The click listener can only be given when the model is built, as the comment on `setOnRowClickListener` says. The row therefore has to be bound again when it enters or leaves the failed state. `updateState` does this only when the old or the new state is `Failed`, so a load that succeeds after another success binds nothing extra. A row without a caller's listener gets a click listener only while it is failed. I cannot be sure that binding a model without a listener clears an earlier one, so `onRowClicked` checks the state at the time of the click, and a leftover listener does no harm.

Rebinding may also touch the value text, since the model carries no value. For that reason `updateState` and `setOnRowClickListener` both call `renderValue` after the row is set up, which writes the text and both visibilities again. During inflation the order stays as it is: `setupCloudServiceView` runs before `valueView` and `progressView` are found, so it must not draw the value itself.

In `showStatusEnabled` I keep the state listener ahead of the on/off text, because the documentation there promises that order. It also helps if a listener reacts by calling `setOnRowClickListener`, since the final value is drawn after that rebinding. The spinner is now hidden just after the callback instead of just before it. Both happen within the same method call, so the user should see no difference. `stateChangeListener` is still not told about failures, because its callback only carries a boolean and a failure has no honest boolean.

The row has to remember the `DeviceContext` of the last load so that a tap can repeat it. I store it in `loadCloudServiceStatus` before the fetch starts, so it is there even if the presenter answers immediately. The state is also set to `Loading` before the fetch, for the same reason: an immediate `showError` must end up as the final state and not be overwritten.

A test should drive the view through `showError` after a load and check that the value is INVISIBLE, that the subtitle is the message, and that a click fetches again with the same `DeviceContext`. It should then check that a success restores the normal subtitle and shows the on/off text, and that a caller's listener runs exactly once per click in the failed state. Two more cases matter for loading: with a state listener and a known value the text stays during the fetch, and with a state listener and no value the spinner shows.

@@ -2,7 +2,8 @@
  * A settings row that shows whether a camera's cloud service is on or off. onFinishInflate binds
  * the row text, finds the value and spinner views, and creates the presenter, so it must run
  * before loadCloudServiceStatus. A fetch then ends in showStatusEnabled or showError, and both of
- * them hide the spinner. The lateinit fields are set only during inflation, so reading them
+ * them hide the spinner. A failed fetch stays marked in the row, and a tap on the row then
+ * fetches again. The lateinit fields are set only during inflation, so reading them
  * earlier throws.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.cloudservice.statusview
@@ -27,12 +28,27 @@
         CloudServiceStatusView {
 
     /**
-     * Replaced on every setupCloudServiceView call, so setOnRowClickListener swaps out the row
-     * built during inflation.
+     * Replaced on every setupCloudServiceView call, so setOnRowClickListener and a failed fetch
+     * both swap out the row built during inflation.
      */
     lateinit var cloudServiceRowViewDelegate: ControlRow
     lateinit var valueView: TextView
     lateinit var progressView: CircularProgressView
+
+    private var rowState: RowState = RowState.Idle
+    private var rowClickListener: OnClickListener? = null
+    private var lastDeviceContext: DeviceContext? = null
+
+    /**
+     * What the row currently knows. The value is the on/off status it may show, or null when
+     * there is none.
+     */
+    private sealed class RowState(val value: Boolean?) {
+        object Idle : RowState(null)
+        class Loading(keptValue: Boolean?) : RowState(keptValue)
+        class Loaded(isEnabled: Boolean) : RowState(isEnabled)
+        class Failed(val errorMsg: String) : RowState(null)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -46,16 +62,19 @@
 
     /**
      * Wraps the view_cloud_service child in a new ControlRow and binds its localized title and
-     * subtitle. A null listener leaves the row without a click listener.
+     * subtitle. After a failed fetch the error message takes the subtitle's place. The row gets a
+     * click listener only if the caller has set one or there is a failed fetch to repeat.
      */
-    private fun setupCloudServiceView(clickListener: OnClickListener?) {
+    private fun setupCloudServiceView() {
         cloudServiceRowViewDelegate = ControlRow(findViewById(ViewIds.view_cloud_service))
 
+        val errorMsg = (rowState as? RowState.Failed)?.errorMsg
+        val handlesClicks = rowClickListener != null || errorMsg != null
         val controlRowModel = ControlRowModel.Builder()
                 .setName(getLocalizedString(StringIds.kc_camera_cloud_services_title))
-                .setSubtext(getLocalizedString(StringIds.kc_camera_cloud_services_subtitle))
+                .setSubtext(errorMsg ?: getLocalizedString(StringIds.kc_camera_cloud_services_subtitle))
                 .apply {
-                    if (clickListener != null) setClickListener(clickListener)
+                    if (handlesClicks) setClickListener(View.OnClickListener { view -> onRowClicked(view) })
                 }
                 .build()
 
@@ -63,16 +82,40 @@
     }
 
     /**
-     * The spinner and the value text swap between VISIBLE and INVISIBLE. INVISIBLE keeps each
-     * view's space, so the row keeps its layout.
+     * The caller's listener runs first. If it has started a new fetch itself, the state is no
+     * longer Failed and the fetch is not repeated here.
      */
-    private fun showLoading(show: Boolean) {
-        if (show) {
-            progressView.setVisibility(View.VISIBLE)
-            valueView.setVisibility(View.INVISIBLE)
-        } else {
-            progressView.setVisibility(View.INVISIBLE)
-            valueView.setVisibility(View.VISIBLE)
+    private fun onRowClicked(view: View) {
+        rowClickListener?.onClick(view)
+        if (rowState is RowState.Failed) {
+            lastDeviceContext?.let { loadCloudServiceStatus(it) }
+        }
+    }
+
+    /**
+     * Subtitle and click listener differ only in the Failed state, so the row is bound again only
+     * when that state is entered or left.
+     */
+    private fun updateState(newState: RowState) {
+        val needsBinding = rowState is RowState.Failed || newState is RowState.Failed
+        rowState = newState
+        if (needsBinding) setupCloudServiceView()
+        renderValue()
+    }
+
+    /**
+     * Draws the spinner and the value text for the current state. INVISIBLE keeps each view's
+     * space, so the row keeps its layout. Before the first load both views stay as inflated.
+     */
+    private fun renderValue() {
+        if (rowState === RowState.Idle) return
+
+        val value = rowState.value
+        val showSpinner = rowState is RowState.Loading && value == null
+        progressView.visibility = if (showSpinner) View.VISIBLE else View.INVISIBLE
+        valueView.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+        if (value != null) {
+            valueView.text = getLocalizedString(if (value) StringIds.device_on else StringIds.device_off)
         }
     }
 
@@ -81,17 +124,16 @@
      * on/off text is set.
      */
     override fun showStatusEnabled(isEnabled: Boolean) {
-        showLoading(false)
         stateChangeListener?.onStateChanged(isEnabled)
-        valueView.visibility = View.VISIBLE
-        valueView.text = getLocalizedString(if (isEnabled) StringIds.device_on else StringIds.device_off)
+        updateState(RowState.Loaded(isEnabled))
     }
 
     /**
-     * Shows a short Snackbar anchored to this view. The value text keeps its previous content.
+     * Shows a short Snackbar anchored to this view. The message also stays in the subtitle, and
+     * the value text is hidden, until the next fetch starts.
      */
     override fun showError(errorMsg: String) {
-        showLoading(false)
+        updateState(RowState.Failed(errorMsg))
         Snackbar.make(this, errorMsg, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -110,7 +152,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setupCloudServiceView(null)
+        setupCloudServiceView()
 
         valueView = findViewById(ViewIds.text_control_value)
         progressView = findViewById(ViewIds.progress_control_view)
@@ -119,17 +161,20 @@
     }
 
     fun loadCloudServiceStatus(deviceContext: DeviceContext) {
-        // The spinner shows only when no stateChangeListener is set. With a listener, the old
-        // value stays visible during the fetch.
-        showLoading(stateChangeListener == null)
+        lastDeviceContext = deviceContext
+        // With a stateChangeListener, the old value stays visible during the fetch. Without a
+        // listener, or without an old value, the spinner shows.
+        updateState(RowState.Loading(if (stateChangeListener != null) rowState.value else null))
         presenter?.fetchCloudServiceStatus(deviceContext)
     }
 
     /**
      * Builds and binds a whole new row model, because the listener can only be given when the
-     * model is built.
+     * model is built. After a failed fetch, a tap runs the listener and also fetches again.
      */
     fun setOnRowClickListener(clickListener: OnClickListener) {
-        setupCloudServiceView(clickListener)
+        rowClickListener = clickListener
+        setupCloudServiceView()
+        renderValue()
     }
 }
